When a round ownership reply arrives without its summary, `getOwnershipSummary()` hands back null and says nothing. The state mapping code goes straight on to use that summary, so the failure shows up there while the error status that came in the same reply is never recorded. Reading an absent summary should leave a log message that includes the error status, and a reply carrying neither part should stand out as more serious. One reply must not flood the log. Returned values, the JSON mapping and Java serialization compatibility must stay as they are.

`getOwnershipSummary()` is a bare field read today. The header comment already admits that either half of the reply may be null, yet when the summary is the missing half the getter returns null without a trace. The one object that holds both the absence and its likely explanation, the error status, stays silent at the moment the two matter together.

That matters because of how the reply is consumed. `roundSummaryFallbackToState` in `StateMachineMapper` calls `response.getOwnershipSummary().getOwnershipSummary()`, so a null summary there ends in a NullPointerException whose trace says nothing about what the server answered. Whether that method looks at the error status beforehand still has to be checked, but either way a record made at the read gives whoever investigates the missing half of the story.

I want the message in this getter and not in the constructors or in `toString`. Gson probably fills the fields directly after a no-argument construction, so a constructor would see nulls on every reply, good or bad. `toString` does print both values, but only if somebody thinks to print the object. The getter runs exactly when a caller wants the summary, which is when its absence becomes a problem. The null still goes back to the caller: throwing or substituting an empty summary would change what callers get, and that is not wanted here.

There are two different situations to tell apart. If `errorStatus` is set, the server has given a reason, so an info message carrying that status is enough. If both fields are null, the reply explains nothing and probably points to an empty body or mismatched keys, so that deserves a warning. I do not report a reply that has both parts, because nothing here says that an error status is only ever sent on failure, and calling that a contradiction would be a guess.

Take a reply of `{}`. Under the present lines the getter returns null and nothing is logged. Under the new ones it still returns null, but the first read writes the warning "Round ownership reply has neither errorStatus nor ownershipSummary". For a reply with an error status whose text is, say, `CLOSED` and no summary, the present getter is equally silent, while the new one logs at info level "Round ownership reply has no ownershipSummary, errorStatus: CLOSED". A reply with a summary takes neither path and logs nothing.

Getters can be called repeatedly, so a boolean on the instance keeps it to one message per reply. Two threads reading at the same instant could both see it unset and log twice; that is harmless and not worth a lock. If a subclass sets the summary to null again after a report, no second message follows, which fits the aim of one message per reply. `toString` reads the fields directly, so printing the object never triggers the message or uses it up.

Serialization is the part that needs care. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its shape. A static logger field would bring in a static initializer, which counts towards that value and could make previously stored objects unreadable. Private methods and private transient fields do not count, so the flag is private and transient and the logger is looked up inside a private method. Gson skips transient fields by default as well, so the JSON stays the same. An object restored from a stream starts with the flag unset and may report once more, which is fine. I use `java.util.logging` because it needs no new dependency, and I build the text by concatenation, as `toString` does, because not every handler expands placeholders.

A test should attach a handler to the logger named after the class and read the summary twice on an empty reply, expecting null both times and a single warning. It should then check that a reply with only an error status gives one info record containing that status, and that a reply with a summary gives none. Comparing the default serial version before and after, through `ObjectStreamClass`, would guard the compatibility point.

@@ -2,7 +2,9 @@
  * Wraps the reply to a round ownership request, pairing an error status with a summary object of
  * the CompetitionLiveDraftRoundSummary type. Both come from the JSON keys named on the fields, and
  * either may be null because nothing here requires one or the other. Getters expose the pair, and
- * the protected setters limit changes to this package and its subclasses.
+ * the protected setters limit changes to this package and its subclasses. Reading a summary that
+ * is absent is logged once per reply, together with the error status, so that a failure further
+ * on can be traced back to what the server answered.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @ApiModel(description = "")
 public class CompetitionLiveDraftRoundOwnershipResponse implements Serializable {
@@ -19,6 +22,9 @@
     private ErrorStatus errorStatus;
     @SerializedName("ownershipSummary")
     private CompetitionLiveDraftRoundSummary ownershipSummary;
+    // Set once the absent summary has been logged. Being private and transient, it stays out of
+    // the JSON, the serialized form and the default serialVersionUID.
+    private transient boolean missingSummaryReported;
 
     /**
      * Takes errorStatus first and ownershipSummary second, matching the field declarations. The
@@ -46,8 +52,16 @@
         this.errorStatus = errorStatus;
     }
 
+    /**
+     * Returns the summary, or null if the reply carried none. The first read that finds it null
+     * is logged; later reads of the same reply return null quietly.
+     */
     @ApiModelProperty("")
     public CompetitionLiveDraftRoundSummary getOwnershipSummary() {
+        if (this.ownershipSummary == null && !this.missingSummaryReported) {
+            this.missingSummaryReported = true;
+            this.logMissingSummary();
+        }
         return this.ownershipSummary;
     }
 
@@ -85,4 +99,20 @@
     public String toString() {
         return "class CompetitionLiveDraftRoundOwnershipResponse {\n  errorStatus: " + this.errorStatus + "\n  ownershipSummary: " + this.ownershipSummary + "\n}\n";
     }
+
+    /**
+     * Logs a warning when the reply holds neither part, since nothing then explains the missing
+     * summary, and an info message with the error status when there is one.
+     *
+     * The logger is looked up here instead of being kept in a static field: a static initializer
+     * would change the default serialVersionUID and break objects that were serialized earlier.
+     */
+    private void logMissingSummary() {
+        final Logger logger = Logger.getLogger(CompetitionLiveDraftRoundOwnershipResponse.class.getName());
+        if (this.errorStatus == null) {
+            logger.warning("Round ownership reply has neither errorStatus nor ownershipSummary");
+            return;
+        }
+        logger.info("Round ownership reply has no ownershipSummary, errorStatus: " + this.errorStatus);
+    }
 }
